When a user taps follow on an excellent-author row, the adapter hands the bean to the listener but gives the caller no way to show the new follow state, short of changing the bean and rebinding the row or the whole list. That full rebind reloads the avatar through Glide and redraws everything, which can make the row flicker just to turn one button from orange to grey. The adapter should let the caller report a changed follow state for an author, and then refresh only that row's follow button. An author not in the list should be ignored quietly.

Today both binders, setNolevel and setlevel, draw the follow button from is_follow. A value of 0 gives the orange "关注" label with white text, and any other value gives the grey "已关注" label. The follow tap only calls onItemFollowListener.follow with the bean and the holder. The comment next to it says plainly that the adapter does not change is_follow itself. The fragment using the adapter wires the listener as a lambda that calls its own follow(bean). After a successful request it probably changes the bean and calls a notify method, because the adapter offers nothing more targeted.

Any notify without a payload ends in the two-argument onBindViewHolder. That runs the whole binder: a new RequestOptions, a Glide load of the avatar into headImg, the level badge or star image, the nickname, and fresh click listeners. Only the follow label needed to change, yet the circle-cropped avatar goes through its placeholder path again. That is the visible cost. The knowledge of how a follow label looks is also copied into both binders, so a partial refresh could not reuse it without a third copy.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder overload. I will add a follow payload marker and a public method that takes the bean and the new is_follow value. The method finds the bean's position with list.indexOf, writes is_follow, and calls notifyItemChanged(position, PAYLOAD_FOLLOW). I take the bean rather than a position because the listener is handed list.get(position) itself. The caller then holds the exact object, and indexOf finds it by identity even if the bean has no equals of its own. If the list was replaced or the author was removed while the request was in flight, indexOf gives -1 and the method returns without doing anything.

I could have the adapter flip is_follow on the tap itself. But that would show "已关注" before the server agrees, and the existing comment makes clear the adapter leaves that decision to the listener. Keeping the tap as it is and adding a separate report-back call means the lambda that only calls follow(bean) still compiles and behaves as it does now.

The payload overload has to handle holders from both layouts. ViewHolder and LevelViewHolder each have a followTv, so I pick the field by holder class, in the same way the existing onBindViewHolder dispatches by class rather than by view type. I only take the short path when every payload in the list is the follow marker. RecyclerView merges payloads when several notifications land before a layout pass. An empty list, or a list that contains anything else, falls back to the full two-argument bind, so no other update is lost. The adapter extends the raw RecyclerView.Adapter, so the inherited overload takes a raw List. I declare the parameter as a raw List too. That keeps it a true override and avoids an erasure clash with List<Object>.

To avoid a third copy of the label styling, I move the is_follow branch into one private helper that takes the TextView and the bean. Both binders and the payload path call it. The comment about 0 versus any other value moves with it, because that rule now lives in the helper. I also reword the comment beside the follow tap. The tap still does not touch is_follow, but it is no longer true that the adapter never changes it, so the comment points to the new method as the way the result comes back.

Here is an example. Take the bean at position 3 with level 2 and is_follow 0, which is a plain row. Now the caller sets is_follow to 1 and asks for a rebind. setNolevel runs in full, Glide loads the avatar again, and the button turns grey. With the new method, updateFollow(bean, 1) finds position 3 and sets is_follow to 1. The payload bind sees only PAYLOAD_FOLLOW, so only followTv gets the grey background, the FFD6D6D6 colour and "已关注". headImg is not touched. A level 4 star row works the same way through LevelViewHolder's followTv, and its starLevelImg and describeTv stay as they are.

Passing 0 later for the same bean puts back the orange label. A bean that is no longer in the list changes nothing and notifies nothing. The click listeners set during the last full bind stay in place after a payload bind. They capture the same position, which is correct, because a payload change does not move the row.

A test should check several things. After updateFollow the bean's is_follow holds the new value. A payload bind changes the follow label on both holder kinds without running the avatar load. A payload list that mixes the follow marker with anything else still binds the whole row. An unknown bean leaves the adapter untouched.

@@ -50,6 +50,10 @@
      */
     private final int TYPE_NO_START_LEVEL = 1;
     private final int TYPE_START_LEVEL = 2;
+    /**
+     * Payload for a change that only touches the follow button of a row.
+     */
+    private final String PAYLOAD_FOLLOW = "payload_follow";
 
     public ExcellentAuthorAdapter(Context context, List<ExcellentAuthorBean> list) {
         this.context = context;
@@ -84,6 +88,26 @@
             setNolevel((ViewHolder) holder, position);
         } else {
             setlevel((LevelViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // When every payload is PAYLOAD_FOLLOW, only the follow button is redrawn, so the avatar is
+        // not loaded again. Any other case binds the whole row.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            TextView followTv = holder instanceof ExcellentAuthorAdapter.ViewHolder
+                    ? ((ViewHolder) holder).followTv
+                    : ((LevelViewHolder) holder).followTv;
+            setFollowState(followTv, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -105,20 +129,10 @@
         Glide.with(context).load(list.get(position).avatar).apply(requestOptions).into(viewHolder.headImg);
         viewHolder.originalImg.setImageResource(ImageResUtils.getLevelRes(list.get(position).level));
         viewHolder.nameTv.setText(list.get(position).user_nickname);
-        // is_follow 0 shows the orange follow label; any other value, not only 1, shows the grey
-        // followed label.
-        if (list.get(position).is_follow == 0) {
-            viewHolder.followTv.setBackgroundResource(R.drawable.rectangle_8px_ff6600);
-            viewHolder.followTv.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.followTv.setText("关注");
-        } else {
-            viewHolder.followTv.setBackgroundResource(R.drawable.rectangle_8px_f0f0f0);
-            viewHolder.followTv.setTextColor(context.getResources().getColor(R.color.FFD6D6D6));
-            viewHolder.followTv.setText("已关注");
-        }
+        setFollowState(viewHolder.followTv, list.get(position));
         // A follow tap goes through ClickUtil.onClick, which decides whether it is handled. The
-        // tap then passes the bean and this holder to onItemFollowListener; this adapter does not
-        // change is_follow itself.
+        // tap then passes the bean and this holder to onItemFollowListener; the tap does not change
+        // is_follow itself, so the listener reports the result back through updateFollow.
         viewHolder.followTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,15 +182,7 @@
         } else if (list.get(position).level == 5) {
             viewHolder.starLevelImg.setImageResource(R.mipmap.auth_star_three_circle_maximum);
         }
-        if (list.get(position).is_follow == 0) {
-            viewHolder.followTv.setBackgroundResource(R.drawable.rectangle_8px_ff6600);
-            viewHolder.followTv.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.followTv.setText("关注");
-        } else {
-            viewHolder.followTv.setBackgroundResource(R.drawable.rectangle_8px_f0f0f0);
-            viewHolder.followTv.setTextColor(context.getResources().getColor(R.color.FFD6D6D6));
-            viewHolder.followTv.setText("已关注");
-        }
+        setFollowState(viewHolder.followTv, list.get(position));
         viewHolder.followTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,4 +273,33 @@
     public void setOnItemFollowListener(OnItemFollowListener onItemFollowListener) {
         this.onItemFollowListener = onItemFollowListener;
     }
+
+    /**
+     * Sets is_follow on the given bean and refreshes only that row's follow button. Does nothing
+     * if the bean is not in the list. Call this once a follow or unfollow request succeeds.
+     */
+    public void updateFollow(ExcellentAuthorBean bean, int isFollow) {
+        int position = list.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        list.get(position).is_follow = isFollow;
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * is_follow 0 shows the orange follow label; any other value, not only 1, shows the grey
+     * followed label.
+     */
+    private void setFollowState(TextView followTv, ExcellentAuthorBean bean) {
+        if (bean.is_follow == 0) {
+            followTv.setBackgroundResource(R.drawable.rectangle_8px_ff6600);
+            followTv.setTextColor(context.getResources().getColor(R.color.white));
+            followTv.setText("关注");
+        } else {
+            followTv.setBackgroundResource(R.drawable.rectangle_8px_f0f0f0);
+            followTv.setTextColor(context.getResources().getColor(R.color.FFD6D6D6));
+            followTv.setText("已关注");
+        }
+    }
 }
